Asking the tutor preview binding to attach itself to its parent does the attaching before it checks anything. If a required child view is missing, or the root is not a ConstraintLayout, the call throws, yet the half-bound row has already been added to the parent and stays there with nothing holding it. Passing attachToParent as true with no parent fails with a bare NullPointerException that gives no reason.

Nothing should be attached unless the binding is built in full. An attach request without a parent should be refused up front, with a message saying why.

The three-argument inflate inflates item_tutor_preview with attachToParent forced to false, so parent only supplies layout params. It then immediately does `if (attachToParent) parent.addView(rootView)`. Only after that does it look up the six required children inside the labelled block. If a lookup fails, it throws "Missing required view with ID: …". If all succeed, it casts rootView to ConstraintLayout. The order is the weakness. Every failure path runs after the view is already a child of parent.

Take a layout variant that lacks tvSurname, called with a real parent and attachToParent true. Today rootView is added to parent first. The lookups reach R.id.tvSurname and break out. The call then throws the NullPointerException naming tvSurname. The caller never gets a binding, but parent's child count has still gone up by one and holds an orphaned, unbound row. The cast has the same problem: a root of the wrong type throws ClassCastException only after addView has run.

The null-parent case is a second gap. The one-argument overload passes null with false, which is fine. But inflate(inflater, null, true) inflates the whole layout and then dereferences parent in addView. The result is a NullPointerException with no message, which is easy to confuse with the file's own "Missing required view" NullPointerException.

My fix is to move the attach step to the very end. It runs after every child is found and after the root type is checked, just before the binding is returned. The alternative would be to keep the early addView and call parent.removeView on every failure path. That would mean an undo in the labelled block's exit path and another around the cast, and it would still briefly hand the parent an invalid child. Attaching last needs no undo at all.

The root type gets an explicit instanceof check before the binding is constructed. It still throws ClassCastException, so the exception type callers see for a wrong root stays the same. The message now names the layout and the class actually found, and attaching after the check is what guarantees nothing was attached.

For the missing parent, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that says the layout cannot be attached without a parent. A caller can notice this change: that input used to produce a NullPointerException from addView, and now it produces an IllegalArgumentException before any inflation work. I think this is the honest signal, since the arguments are contradictory, and it no longer looks like a layout problem. Every other combination behaves as before. The adapter calls inflate with its viewGroup and false. That path never attached and still never does, it gets the same binding, and the view holder still reads binding.root. The one-argument overload is untouched.

Several comments need rewording. The comment beside the inflater call no longer says the attach happens "just below". The class header should say that the view is attached only once the binding is complete and that attach without a parent is refused. The closing comment before the throw can add that nothing has been added to parent at that point, which is now true.

Tests should pin down three things. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls inflater.inflate. Second, with a layout missing tvSurname and attachToParent true, the NullPointerException message still names tvSurname and parent.getChildCount() is unchanged. Third, the happy path with attachToParent true leaves exactly one new child in parent, and that child is binding.root.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_tutor_preview and holds the avatar, label and selection indicator images, the name
  * and surname texts, and a selector view as final fields. The three-argument inflate finds six
- * children in order and throws naming the first absent one. The one-argument overload delegates
- * with no parent.
+ * children in order and throws naming the first absent one. The view is attached to the parent
+ * only once the binding is complete, so a failed inflate never leaves a half-bound row behind;
+ * asking to attach without a parent is rejected before inflating. The one-argument overload
+ * delegates with no parent.
  */
 package app.ui.binding;
 
@@ -74,12 +76,13 @@
   @NonNull
   public static TutorPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout params here; attachToParent, just below, decides whether the
-    // view is attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_tutor_preview: attachToParent is true but parent is null");
+    }
+    // parent is used only for layout params here; the view is attached to it only after every
+    // required child has been found and the root type checked, so a failure leaves parent as is.
     View rootView = inflater.inflate(R.layout.item_tutor_preview, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Required views are looked up in order; the first missing one is reported.
     int id;
     missingId: {
@@ -122,10 +125,20 @@
         break missingId;
       }
 
-      return new TutorPreviewBinding((ConstraintLayout) rootView, avatar, label, selectionIndicator,
-          name, surname, selector);
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of item_tutor_preview must be a ConstraintLayout, found: ".concat(rootType));
+      }
+      TutorPreviewBinding binding = new TutorPreviewBinding((ConstraintLayout) rootView, avatar,
+          label, selectionIndicator, name, surname, selector);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // If, say, tvSurname is missing, id is R.id.tvSurname here and vSelector was never checked.
+    // Nothing has been added to parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
